The title image on the profile page does not fade in reliably. The fade distance is a fixed 120 raw pixels, so on dense screens the title turns opaque after a small finger movement. The value handed to the view is never capped at 1. Once the first row scrolls off screen, the title fades back out because the offset is read from whatever row is now first. The scroll handler also writes a debug line and resets the background colour on every callback. The title should fade over the same physical distance on every screen, stay opaque once the top row has gone, and match the list when the page comes back.

Today the fade works entirely inside the anonymous scroll listener's onScroll. It returns if child 0 is null and prints the absolute top of child 0 to standard output. It then sets the title background to R.color.A and calls setAlpha with dis / 120.0, where dis is Math.abs of child 0's getTop(). Nothing else in the class touches the title after initView finds it.

That formula has several faults. The first is the unit. 120 is compared against getTop(), which is in pixels. On a density-1 screen that is 120 dp of scrolling, but on a density-3 screen it is only 40 dp. The same gesture gives very different results across devices. For example, a top of -90 px gives 0.75 today on any device. Ninety pixels is a big movement at density 1 and a small one at density 3.

The second fault is the range. Once dis passes 120, the value sent to setAlpha goes above 1. At a top of -240 it is 2.0. View.setAlpha is documented for the range 0 to 1, and I do not want to depend on the renderer quietly clamping whatever it gets.

The third fault is which row gets measured. The listener ignores its own firstVisibleItem argument (i) and always measures child 0. Child 0 is the first visible row, not adapter position 0. Today the adapter holds only one CardWode, but MPageListView is a paging list and probably adds its own header or footer rows. More cards could also be added to the list. Whenever position 0 scrolls fully off screen, child 0 becomes a later row whose top is near zero, and the title would snap back towards transparent while the user is scrolling further down. That is the opposite of the intent. The fix is to treat firstVisibleItem greater than 0 as fully scrolled and pin the alpha to 1.

The fourth fault is wasted work. The println and the setBackgroundColor call run on every scroll frame. The colour never depends on the scroll, so setting it again does nothing useful. The println is leftover debugging output that fills the log while the list moves.

I also want the title to match the list when the page returns. onResume currently only sends the LOGIN broadcast when F.UserId is non-empty. If the list ends up at a position without a fresh onScroll callback, the title could show a stale alpha. One explicit update in onResume, using mMPageListView and its getFirstVisiblePosition(), costs almost nothing and settles that. I place it after super.onResume() and before the broadcast, and I leave the broadcast condition and extras exactly as they are. Receivers elsewhere rely on them.

For the structure, I move the calculation out of the anonymous listener into a private method, updateTitleAlpha(AbsListView, int). The listener and onResume can then share it. I considered keeping the logic inline and only changing the constant. That would leave onResume unable to reuse it, and the listener would still be the only place that knows how the title should look. A separate small method, setTitleAlpha(float), does the clamp with Math.min and Math.max and carries the @SuppressLint("NewApi") annotation. setAlpha on a View is the only API-level-sensitive call here, so that annotation moves off onScroll.

The fade distance becomes a dp constant, TITLE_FADE_DISTANCE_DP = 120f. I keep 120 so the fade feels the same as today on a density-1 screen. In initView I multiply it by getContext().getResources().getDisplayMetrics().density and store the result in a float field. The density does not change while the fragment lives, so computing it once is enough. initView also sets the background colour once, right after title is found, using the same getColor(R.color.A) call the listener uses today.

Initial state matters too. Previously the title kept whatever alpha the layout gave it until the first onScroll. AbsListView normally reports a scroll after its first layout, and with the list at rest that gave dis 0 and alpha 0. So the visible starting state was already transparent. I keep that state rather than change it, but I do not add an explicit alpha of 0 in initView, because the first callback produces it anyway.

Edge cases come next. If the list has no children yet, updateTitleAlpha returns early just as before, because there is no row to measure. That can happen in onResume before layout, or in an early callback. The check on firstVisibleItem comes before the child lookup. A list reporting a first position above 0 always has a child, so the order is safe either way. A top offset of exactly 0 gives alpha 0. A top exactly equal to the fade distance gives 1. Anything beyond is clamped to 1. getTop() of the first child is never positive in normal scrolling, but Math.abs stays so the result matches today's sign handling. titleFadeDistance is density times 120, so it cannot be zero on a real device and the float division is safe.

Here are two worked examples. On a density-3 screen with the card's top at -90 px, the current code gives 90 / 120 = 0.75. The new code gives 90 / 360 = 0.25, which is the same share of the fade as 30 dp at density 1. On a density-1 screen with the top at -240 px, the current code passes 2.0 to setAlpha. The new code computes 240 / 120 = 2.0 and clamps it to 1.0. With firstVisibleItem 1 and the new child 0 at top -10 on density 1, the current code gives about 0.083. The new code gives 1.0.

The class header comment still reads correctly, and I extend it slightly to say the fade runs over a fixed dp distance and stays opaque. The inline comment in onScroll that gives the 120 px example becomes false. I replace it with a doc comment on updateTitleAlpha that describes the clamp, the dp distance and the first-visible-item rule. The comment about the early return moves with the check it describes.

Nothing that other classes use changes. FrgWode stays a public class with a no-argument constructor, so both FrgCxHome and the debug screen can still instantiate it. mMPageListView stays a public field, and loaddata stays public. disposeMsg is untouched, so the code 8 message that FrgFxDuihuanDetail sends to this fragment still leads to the JFUPDATE broadcast.

A test should pin down the mapping from offset to alpha at a chosen density. At density 2, a top of -120 px should give 0.5 and a top of -500 px should give 1.0. A first visible position of 2 should give 1.0 whatever child 0's top is. An empty list should leave the alpha untouched. It should also check that onResume still sends exactly one LOGIN broadcast when F.UserId is set and none when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a single profile card in a list, with a settings button and a title image that fades in as
- * the list scrolls. disposeMsg turns the message codes it receives into broadcast intents.
+ * the list scrolls, over a fixed distance in dp, and stays opaque once the first row has left the
+ * screen. disposeMsg turns the message codes it receives into broadcast intents.
  * onResume sends the LOGIN broadcast again whenever F.UserId is set, so receivers elsewhere can
  * refresh each time this page returns.
  */
@@ -33,6 +34,15 @@
     private ImageView iv_setting;
     private ImageView title;
     private List<Card<?>> list = new ArrayList<Card<?>>();
+
+    /**
+     * Scroll distance, in dp, over which the title fades from transparent to opaque.
+     */
+    private static final float TITLE_FADE_DISTANCE_DP = 120f;
+    /**
+     * TITLE_FADE_DISTANCE_DP converted to pixels for the current screen density.
+     */
+    private float titleFadeDistance;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -76,6 +86,12 @@
 
     private void initView() {
         title = (ImageView) findViewById(R.id.title);
+        // The fade distance is given in dp so the title reaches full alpha after the same physical
+        // scroll on every screen density.
+        titleFadeDistance = TITLE_FADE_DISTANCE_DP
+                * getContext().getResources().getDisplayMetrics().density;
+        // The background colour never depends on the scroll position, so it is set once here.
+        title.setBackgroundColor(getContext().getResources().getColor(R.color.A));
         iv_setting = (ImageView) findViewById(R.id.iv_setting);
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
         // Only iv_setting is wired to onClick, which opens FrgSetting inside TitleAct.
@@ -92,23 +108,36 @@
 
             }
 
-            @SuppressLint("NewApi")
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // Returns early when the list has no rows yet, because the offset below is read
-                // from child 0.
-                if (absListView.getChildAt(0) == null) {
-                    return;
-                }
-                System.out.println(">>>>>>>>>>>>>" + Math.abs(absListView.getChildAt(0).getTop()));
-                // The alpha is the absolute top offset of the first visible row divided by 120.
-                // Example: a top of -90 gives dis 90 and alpha 0.75, and scrolling 120 px or more
-                // gives full alpha.
-                int dis = Math.abs(absListView.getChildAt(0).getTop());
-                title.setBackgroundColor(getContext().getResources().getColor(R.color.A));
-                title.setAlpha((float) (dis / 120.0));
+                updateTitleAlpha(absListView, i);
             }
         });
+    }
+
+    /**
+     * Sets the title alpha from how far the list has scrolled. Once the first adapter row has left
+     * the screen the title stays fully opaque. Otherwise the alpha is the absolute top offset of the
+     * first visible row divided by titleFadeDistance, clamped to the range 0 to 1. Example at
+     * density 1: a top of -90 gives alpha 0.75, and a top of -120 or beyond gives full alpha.
+     */
+    private void updateTitleAlpha(AbsListView absListView, int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            setTitleAlpha(1f);
+            return;
+        }
+        View first = absListView.getChildAt(0);
+        // Returns early when the list has no rows yet, because the offset is read from child 0.
+        if (first == null) {
+            return;
+        }
+        int dis = Math.abs(first.getTop());
+        setTitleAlpha(dis / titleFadeDistance);
+    }
+
+    @SuppressLint("NewApi")
+    private void setTitleAlpha(float alpha) {
+        title.setAlpha(Math.min(1f, Math.max(0f, alpha)));
     }
 
     @Override
@@ -126,6 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the title in line with the list position when the page comes back, even if no
+        // scroll callback fires.
+        updateTitleAlpha(mMPageListView, mMPageListView.getFirstVisiblePosition());
         // TextUtils.isEmpty treats both a null and an empty F.UserId as no user, and in that case
         // no broadcast is sent.
         if (!TextUtils.isEmpty(F.UserId)) {
